Every time someone opens the material application screen they have to pick the city again and retype the detailed address, the consignee name and the contact phone. This happens even when they applied successfully a moment ago with exactly the same delivery details. Repeat applicants nearly always ship to the same place, so this is tedious and invites typos.

After a successful application, the screen should remember those four delivery details and fill them in the next time it opens. It should only do this for the same login, so one account never sees another account's address. Failed applications should not be remembered.

Right now the screen starts empty every time. onCreate wires up the dialogs and the adapter and calls MaterialList, and it puts no text into the city, addressDetail, name or phoneNum fields. The only time the activity writes to one of them is the CityChoseistener callback, which fills bing.city after a pick. When MaterialLinener gets a "0000" reply it just calls finish(), and the address, detail, name and phone it received are thrown away. Nothing stores them, so the next visit starts from scratch.

I want to keep those four values when an application succeeds and offer them again on the next visit. The natural place to save is the success branch of MaterialLinener. At that point the values have passed every check in Submit (city and detail non-empty, name non-empty, phone valid per JudgeUtils.getPhoneNum), and the server has accepted them. Saving earlier, for example when Submit hands things to the dialog, would remember details from applications the user cancelled at the password step or that the server rejected. I do not want that.

For storage I use the platform's private SharedPreferences under a preferences file of its own. The data is four short strings plus a marker, and it has to survive the activity being finished. An in-memory static field would be lost when the process dies. Sending the values to the server as defaults would mean a new API, and I do not want to touch the protocol; the apply request keeps exactly the same parameters. Because the file is new and only this class reads it, no existing stored data depends on it.

The part that needs care is whose details these are. The device can be used with different logins, and UserUtils.getBase64 already gives the Authorization value for the current one. I do not want that credential itself stored in preferences. So I keep an owner marker, which is the hashCode of that value as a string. Restoring happens only when the saved marker equals the current one. If there is no login value (null or zero length), I neither save nor restore. One consequence: if the Authorization value changes for the same person, for example after logging in again with a different token, the marker no longer matches. The form then simply starts blank, which is today's behaviour, so nothing gets worse. The next successful application overwrites the marker.

Restoring goes right after the RecyclerView setup in onCreate and before MaterialList. It does not depend on the list at all, so it does not have to wait for the network. I fill each field through a small helper. The helper does nothing when the saved value is missing or blank, and nothing when the field already holds text. At onCreate the fields are empty, so in practice everything remembered is filled in. The guard still keeps the helper from ever overwriting something the user typed. I expect the platform's own view-state restoration after a recreation to run after onCreate, so the user's current edits would win anyway.

The helper takes a TextView. The phone, detail and name fields are edited by the user and are probably EditTexts. The city field is set through setText and read through getText, so it is probably a TextView or a subclass of one. That still has to hold for the generated binding, but all four are used here in exactly the way TextView allows. This needs an import of android.widget.TextView, plus android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The verification code is deliberately not remembered, and neither are the material counts. The code is a one-time value tied to the stored code field, which starts as null. Submit still refuses to continue until GetCode has run on this visit, so a prefilled phone still has to be verified. The counts come from the list request, which sets every item to "0" just as before. Prefilling the phone also works well with GetCode: a user who keeps the same number can press the code button straight away, because JudgeUtils.getPhoneNum accepts the remembered value.

The city prefill also feeds into ChoseCity, which presets the picker with bing.city's current text. Opening the picker on a later visit therefore starts from the remembered city, not from an empty one. This seems like the right behaviour, and it needs no change to ChoseCity.

In MaterialLinener the anonymous HttpCallBack needs the address, addressdetail, name and phone parameters. To stay safe on older language levels, where captured parameters must be explicitly final, I mark those four parameters final. That does not change the override signature for MateialDialog's interface, so the dialog keeps calling it exactly as before. Inside the success branch I save before finish(). The toast of baseBean.msg still appears in both cases, and a non-"0000" reply still leaves the screen open without saving anything.

I write with apply() rather than commit(). The activity finishes right after, and there is no reason to block the main thread on disk I/O. Saving overwrites all five keys together, so the city, detail, name and phone always come from one application and are never mixed across two.

Two examples. First, a user who has never applied opens the screen. Today the four fields are blank. With the change, the owner marker is not in preferences, so the string comparison fails and the fields stay blank; behaviour is identical. Second, a user whose application succeeds with city "广东省 深圳市 南山区", detail "科技园一路8号", name "李雷" and phone "13800138000". Today the next visit shows four empty fields. With the change, those four strings are stored with the marker, and the next visit under the same Authorization value opens with them already filled in. Submit's checks pass up to the code step, where it still asks for a code to be requested.

A third case: the same device but a different login. The markers differ, so restoreReceiver returns before touching any field, and that user sees a blank form. If that user then applies successfully, their details replace the stored ones. Only one set is kept, the most recent one.

I also correct the comments that my change makes incomplete. The header comment gets a sentence saying delivery details are remembered per login after a successful application. The comment in the apply callback now says that a "0000" reply also saves the details before finishing.

Tests should check four things. A non-"0000" reply stores nothing. A "0000" reply stores all four values with the current marker. Restoring under a matching marker fills empty fields and leaves non-empty ones alone. Restoring under a different marker, or with no login value, leaves every field untouched. It is also worth asserting that the apply request parameters are unchanged, since the only new behaviour is local.

@@ -5,15 +5,19 @@
  * code field and starts a 60-second button countdown driven by handler. Submit checks every field
  * locally against that stored code, then hands a JSON map of material id to count to
  * MateialDialog. That dialog calls back MaterialLinener, which posts the application and closes
- * the screen on success.
+ * the screen on success. The delivery details of a successful application are remembered for the
+ * current login and filled in the next time the screen opens.
  */
 package com.example.ajin.diudiu.material;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.ajin.diudiu.BaseBean;
 import com.example.ajin.diudiu.R;
@@ -41,6 +45,16 @@
     private MateialDialog mateialDialog;
     private CityDialog cityDialog;
     private MaterialAdapter adapter;
+    /**
+     * Preferences file holding the delivery details of the last successful application, so the
+     * next application under the same login starts with them already filled in.
+     */
+    private static final String RECEIVER_PREFS = "material_receiver";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
     /**
      * Verification code returned by the server in GetCode. Submit compares the typed code against
      * it and will not continue while it is still null.
@@ -100,6 +114,9 @@
         bing.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         bing.recyclerView.setAdapter(adapter);
         bing.recyclerView.setNestedScrollingEnabled(false);
+
+        // Prefills the delivery fields from the last successful application of this login.
+        restoreReceiver();
 
         MaterialList();
     }
@@ -152,6 +169,71 @@
                 })
         ;
 
+    }
+
+    /**
+     * Owner marker for the remembered delivery details, derived from the current Authorization
+     * value so that details saved under one login are not offered to another. The Authorization
+     * value itself is never stored. Returns null when there is no login value.
+     */
+    private String receiverOwner() {
+        String base64 = UserUtils.getBase64(this);
+        if (base64 == null || base64.length() == 0) {
+            return null;
+        }
+        return String.valueOf(base64.hashCode());
+    }
+
+    /**
+     * Fills the delivery fields from the last successful application made under the same login.
+     * Fields that already hold text are left alone, and nothing is filled when no details were
+     * saved or they belong to another login.
+     */
+    private void restoreReceiver() {
+        String owner = receiverOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+        if (!owner.equals(prefs.getString(KEY_OWNER, null))) {
+            return;
+        }
+        fillIfEmpty(bing.city, prefs.getString(KEY_CITY, null));
+        fillIfEmpty(bing.addressDetail, prefs.getString(KEY_ADDRESS_DETAIL, null));
+        fillIfEmpty(bing.name, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(bing.phoneNum, prefs.getString(KEY_PHONE, null));
+    }
+
+    /**
+     * Sets value on view only when value has text and the view is still empty.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (view.getText().toString().trim().length() > 0) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Remembers the delivery details of a successful application together with the owner marker,
+     * replacing whatever was stored before. Nothing is stored when there is no login value.
+     */
+    private void saveReceiver(String city, String addressDetail, String name, String phone) {
+        String owner = receiverOwner();
+        if (owner == null) {
+            return;
+        }
+        getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_CITY, city)
+                .putString(KEY_ADDRESS_DETAIL, addressDetail)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -326,7 +408,7 @@
      * @param payPass 支付密码
      */
     @Override
-    public void MaterialLinener(String materials, String address, String addressdetail, String name, String phone, String payPass) {
+    public void MaterialLinener(String materials, final String address, final String addressdetail, final String name, final String phone, String payPass) {
         String base64= UserUtils.getBase64(this);
         OkHttpUtils.getInit()
                 .InitClient()
@@ -342,9 +424,10 @@
                     @Override
                     public void Success(String response) {
                        BaseBean baseBean=gson.fromJson(response,BaseBean.class);
-                        // Only a "0000" code finishes the activity, but the server msg is shown as
-                        // a toast in either case.
+                        // Only a "0000" code remembers the delivery details and finishes the
+                        // activity, but the server msg is shown as a toast in either case.
                         if (baseBean.code.equals("0000")){
+                            saveReceiver(address, addressdetail, name, phone);
                             finish();
                         }
                         ToastShow(baseBean.msg);
